The library view model's job tests have three gaps. Likes and pin changes land in one shared list. The profile always answers "es", which is also the shelf's language, so nothing shows that a like takes its language from the profile rather than a fixed value. And nobody checks that the view model still takes likes after one has failed. Likes and pins should be recorded apart. The profile's language should be settable per test. There should be cases proving that a like carries the profile's language and that a failed like does not stop the next one.

Today the test builds three proxies. The lesson repository proxy accepts only likeLesson, throws when failing is set, and otherwise appends "language id location" to likes. The library repository proxy appends "pin …" records to that same likes list for any method. The profile store proxy answers every call with the literal "es". Both tests then launch the view model's jobs on the unconfined dispatcher and check likes once the launches have returned, with no waiting.

Sharing one list for two kinds of record is awkward, and the field's own comment has to explain that "likes" also holds pin changes. It also weakens the checks. The pin test asserts the whole list equals the two pin records, so a stray like would fail it. But neither test can say "this job touched only its own repository" in a readable way. I want a separate pins list for the library proxy, while likes keeps only likes. Then the pin test can assert on pins and also assert that likes stayed empty. The like tests can check that pins stayed empty in the same way.

The language gap is subtler. With the profile proxy fixed at "es", the first like records "es 42 LessonDropdown". That record would look exactly the same if the like job ignored the profile and used a hard-coded "es". The shelf in the pin test is built with "es" as well. I turn the literal into a field, language, which defaults to "es" and is read each time the proxy is called. Existing expectations stay the same: the first like still gives "es 42 LessonDropdown" and the pins still give "pin es stories true" then "pin es stories false". A new case sets language to "fr" before calling viewModel() and likes lesson 42 from LessonDropdown. It expects "fr 42 LessonDropdown", which no fixed value could produce. I set the field before building the view model rather than between launches. That way the case holds whether the view model reads the profile per like or once at construction, and either is fine for what this case is about.

I thought about flipping language between two likes in one view model, in the same way the pin test flips shelf.pinned. That would also assert something about when the language is read, which this file has no reason to pin down. Setting it up front keeps the case about where the language comes from, not when.

The failure path now has a check for what the handler causes, but none for what happens afterwards. The first test sets failing, launches lesson 7, and asserts that the job is cancelled and that likes still holds one record. It never clears failing, so the test cannot tell whether the view model's scope survived. viewModelScope is probably backed by a supervisor job, and the handler passed to CoroutineLauncher.launch takes the exception, so a sibling launched next should still run. If the scope were torn down, every later like from the library screen would silently do nothing, which is worse than the single failure. A separate case makes this explicit: it fails lesson 7 first and checks the job is cancelled with likes empty. It then clears failing, launches lesson 9 and expects a completed, not cancelled job. By then likes should be exactly "es 9 LessonDropdown". The "not cancelled" check needs assertFalse, which is a new static import next to the two already there.

I leave the existing like test as it is. It already covers success followed by failure in one view model. The new case covers the reverse order, so I don't need to fold it into the existing test. Keeping them apart also means a failure names the exact behaviour that broke.

The proxy comments have to follow the change. The library proxy's comment currently says each call "shows up in likes"; it will say pins. The profile proxy has no comment of its own, so the field's doc comment explains that it answers every call with language. The file header also speaks of recording each call in likes and describes only the failing flag. I rewrite it to name both lists and the language field, and to say the failing flag is also used to check that the next like still runs once the flag is cleared.

On edge cases: the library proxy still records any method as a pin change. That is fine because the pin job is the only thing expected to call it, and the new "likes empty" and "pins empty" assertions will now catch a job calling the wrong repository. Each test method gets a fresh instance under JUnit, so language reset to "es", empty lists and failing cleared hold at the start of every case. No case has to undo another's settings.

Nothing outside the test changes. The view model is built with the same constructor arguments. The jobs are launched the same way as before, through CoroutineLauncher.launch for likes and the two-argument-mask launcher call for pins. Every existing assertion keeps its expected value. The pin assertion now reads pins instead of likes, and the new likes-empty check only tightens it.

@@ -1,13 +1,15 @@
 /*
  * Launches LibraryViewModel's like and pin jobs by hand on its viewModelScope, with proxy
- * repositories that record each call in likes as a string. Dispatchers.getUnconfined() runs each
- * job at once on the test thread, so the assertions can follow each launch with no waiting. The
- * failing flag makes the next like throw, to check that the exception handler given to the
- * launcher ends that job without a record.
+ * repositories that record each like in likes and each pin change in pins as a string. The
+ * profile proxy answers every call with language. Dispatchers.getUnconfined() runs each job at
+ * once on the test thread, so the assertions can follow each launch with no waiting. The failing
+ * flag makes the next like throw, to check that the exception handler given to the launcher ends
+ * that job without a record, and that the scope still runs the next like once failing is cleared.
  */
 package com.torritra.feature.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -36,11 +38,12 @@
 /** The jobs that the library's listeners launch in its view model's scope: like a lesson, pin or unpin a shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewModelJobsTest {
-    /**
-     * Shared by both proxies: a like is recorded as "language id location", a pin change as "pin
-     * language code pinned".
-     */
+    /** Each like the lesson proxy takes, as "language id location". */
     private final List<String> likes = new ArrayList<>();
+    /** Each call the library proxy takes, as "pin language code pinned". */
+    private final List<String> pins = new ArrayList<>();
+    /** What the profile proxy answers to every call; a test may set it before viewModel(). */
+    private String language = "es";
     private boolean failing;
 
     private LibraryViewModel viewModel() {
@@ -52,12 +55,12 @@
             return kotlin.Unit.INSTANCE;
         });
         // Records any call as a pin change, whatever its method, so each call this test makes on
-        // the library repository shows up in likes.
+        // the library repository shows up in pins.
         LibraryRepository library = (LibraryRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LibraryRepository.class}, (proxy, method, args) -> {
-            likes.add("pin " + args[0] + " " + args[1] + " " + args[2]);
+            pins.add("pin " + args[0] + " " + args[1] + " " + args[2]);
             return kotlin.Unit.INSTANCE;
         });
-        ProfileStore profile = (ProfileStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ProfileStore.class}, (proxy, method, args) -> "es");
+        ProfileStore profile = (ProfileStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ProfileStore.class}, (proxy, method, args) -> language);
         // The unconfined dispatcher lets each launched job finish before launch returns.
         return new LibraryViewModel(lessons, null, library, null, null, null, null, null, null, null, null, null, null, null, null, null, profile, Dispatchers.getUnconfined(), null, null, null, null, null, null, null, null, new SavedStateHandle());
     }
@@ -81,6 +84,23 @@
     }
 
     @Test
+    public void aLikeAfterAFailedOneStillRuns() {
+        LibraryViewModel viewModel = viewModel();
+        failing = true;
+        Job failed = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, viewModel.dispatcher, "likeLesson", new LibraryViewModel$likeLesson$1(viewModel, 7, LqAnalyticsValues$LikeLocation.LessonDropdown, null));
+        assertTrue(failed.isCancelled());
+        assertTrue(likes.isEmpty());
+
+        // The handler took the failure, so the scope is still open for the next like.
+        failing = false;
+        Job next = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, viewModel.dispatcher, "likeLesson", new LibraryViewModel$likeLesson$1(viewModel, 9, LqAnalyticsValues$LikeLocation.LessonDropdown, null));
+        assertTrue(next.isCompleted());
+        assertFalse(next.isCancelled());
+        assertEquals(List.of("es 9 LessonDropdown"), likes);
+        assertTrue(pins.isEmpty());
+    }
+
+    @Test
     public void pinTurnsTheShelfsPinOver() {
         LibraryViewModel viewModel = viewModel();
         LibraryShelf shelf = new LibraryShelf("stories", "es", "Stories", "lessons", List.of(), false, 3, 0, "Stories");
@@ -90,6 +110,18 @@
         // current flag: false is sent as true, then true as false.
         shelf.pinned = true;
         kotlinx.coroutines.a_2.c(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null, new LibraryViewModel$changePinnedStatus$1(viewModel, shelf, null), 2);
-        assertEquals(List.of("pin es stories true", "pin es stories false"), likes);
+        assertEquals(List.of("pin es stories true", "pin es stories false"), pins);
+        assertTrue(likes.isEmpty());
+    }
+
+    @Test
+    public void likeTakesItsLanguageFromTheProfile() {
+        // Set before the view model is built, so the like can only have "fr" from the profile.
+        language = "fr";
+        LibraryViewModel viewModel = viewModel();
+        Job job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, viewModel.dispatcher, "likeLesson", new LibraryViewModel$likeLesson$1(viewModel, 42, LqAnalyticsValues$LikeLocation.LessonDropdown, null));
+        assertTrue(job.isCompleted());
+        assertEquals(List.of("fr 42 LessonDropdown"), likes);
+        assertTrue(pins.isEmpty());
     }
 }
